Starting the project list screen gives no useful errors today. If a subclass's configuration hook throws, the raw exception escapes from start and says nothing about which screen model was being set up. If a component such as the toolbar or empty view was never set, start succeeds anyway, and the screen only fails later with a bare NullPointerException. That happens when the presenter dereferences the missing component, far from the real mistake.

Start should fail on the spot in both cases. Its message should name the model, and it should name each missing component with the setter that supplies it.

Today start opens a pending PropertyValues through newState, hands it to onConfigure, commits it and returns this. Nothing in that sequence checks anything. If onConfigure throws a RuntimeException, it propagates unchanged out of start and the pending state is simply never committed. The exception carries whatever message the subclass code produced. It does not say that it came from configuring this model, or which subclass was involved.

The second gap is quieter. The getters read straight from the store through readProperty, so an unset key probably comes back as null. The presenter uses those getters without checking. It calls getToolbar().getRightButton(), getProjectListContainer().getItems(), casts getEmptyView() to FolderHeaderViewModel and casts getManageProjectsTools() to FolderActionsView. A presenter that forgets one of its setters therefore starts without complaint, and the error appears later as a NullPointerException in an unrelated method. That trace says nothing about which component was missing or how to supply it.

The class's own header already describes the contract: the presenter sets its components through the setters and then calls start. That makes start the natural place to enforce it. Every component should be in place by then, and the failure lands at the point where the screen model is assembled rather than in a later callback.

I considered changing the getters to throw when their value is absent. That would make the getters stricter for every reader, including the binding layer and anything that reads before start or after release. It would also turn a null that some code might legitimately test for into an exception. Checking once in start keeps the getters exactly as they are and only rejects a model that was never completely assembled.

The check has to run after state.commit(), not before newState. onConfigure is allowed to add values to the pending state, so a subclass may supply a component there rather than through a setter. Reading the store before the commit would wrongly report such a component as missing. After the commit, readProperty sees both the setter-written values and anything onConfigure added.

The cost is that the committed values are already published to observers when the exception is thrown. I accept that. The model is unusable in that case, and the exception tells the caller not to go on with it.

Which keys count as required? The presenter calls setToolbar, setEmptyView, setProjectListContainer, setAddProjectButton and setManageProjectsTools during setup, and it dereferences each of them except the add button later. Those five are required. STATE is different: the presenter sets it through setState when toggling and compares getState() with ScreenMode.STANDARD_MODE, which tolerates null. Requiring it could break a presenter that never sets an initial mode, so I leave it out. The dismiss and back listeners have no key at all and stay outside the check.

The message should list every missing component in one go. Reporting only the first would force a fix-and-rerun cycle. Each entry names the component and its setter, for example "toolbar (setToolbar)". The model is identified by getClass().getSimpleName(), which for the presenter gives ProjectListPresenter. I build the list with a small helper that reads a key and records a description when the value is null. The helper takes a PropertyKey<?>, and passing that to readProperty compiles through wildcard capture. The message is joined with a StringBuilder rather than String.join, because the model lives in an Android data-binding setting where String.join needs a newer API level. This needs java.util.ArrayList and java.util.List imported.

For onConfigure, I catch RuntimeException and rethrow an IllegalStateException. Its message names the subclass and says that configuration failed before the state was committed, and it carries the original exception as the cause. I include String.valueOf(e) in the message rather than e.getMessage(), so a cause without a message still contributes its exception type instead of the word null. Checked exceptions cannot come out of onConfigure, and Errors should pass through untouched, so catching RuntimeException is the right breadth. The state remains uncommitted, as it is today. I cannot discard it explicitly because the only operation I know PropertyValues offers here is commit.

This changes what callers observe in two cases only. Where onConfigure throws, the exception type becomes IllegalStateException with the original as its cause. A caller catching RuntimeException still catches it, and the presenter probably does not catch anything around its start() call. Where a required component is missing, start now throws instead of returning. When everything is set and onConfigure succeeds, start commits and returns this exactly as before, so chaining still works.

Two examples. A presenter sets all five components, and onConfigure does nothing, as in this base class. Today start returns this; afterwards it still returns this. A presenter that forgets setToolbar and setEmptyView behaves differently. Today start returns normally and the first getToolbar().getRightButton() call throws a NullPointerException. Afterwards start throws IllegalStateException with the message "ProjectListPresenter was started without toolbar (setToolbar), empty view (setEmptyView)". The order follows the sequence in which the helper checks the keys: toolbar, empty view, list container, add button, manage tools.

The class header comment and the onConfigure Javadoc both describe what start does, so both have to mention the new failures, and the start Javadoc has to describe them too. A test should pin several things down. A fully configured model starts and returns itself. Each missing component appears in the message with its setter name, and several missing ones appear together in the documented order. A component supplied only through onConfigure's values is not reported as missing. An exception thrown from onConfigure arrives as an IllegalStateException whose cause is the original and whose message names the subclass.

@@ -3,6 +3,8 @@
  * manage tools and screen mode live in a PropertyStore under ProjectListProperties keys; setters
  * write them and getters read them. ProjectListPresenter sets its components through the setters
  * and then calls start, which opens a pending state, lets onConfigure add to it and commits it.
+ * start then fails with an IllegalStateException naming every component that is still unset, and
+ * an exception thrown by onConfigure is rethrown with the name of the model being configured.
  * Data-binding callbacks go through an ObservableBinding fed by the store's change stream.
  * Lifecycle calls, listeners, equality and hashing delegate to the same store, and getProperties
  * exposes its CancellableGroup for subscriptions.
@@ -30,6 +32,9 @@
 import app.property.PropertyStore;
 import app.property.PropertyValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProjectList implements ProjectListScreen {
 
     /**
@@ -44,7 +49,9 @@
 
     /**
      * Hook that start runs between opening and committing the state; it is empty here, so a
-     * subclass overrides it to put its values into the same commit.
+     * subclass overrides it to put its values into the same commit. If it throws a
+     * RuntimeException, start leaves the state uncommitted and rethrows the failure as an
+     * IllegalStateException that names the subclass and keeps the original as its cause.
      */
     public void onConfigure(PropertyValues values) {
     }
@@ -70,6 +77,15 @@
 
     public <T> T readProperty(PropertyKey<T> key) {
         return lifecycle.readProperty(key);
+    }
+
+    /**
+     * Records description in missing when key has no value in the store.
+     */
+    private void addIfMissing(List<String> missing, PropertyKey<?> key, String description) {
+        if (readProperty(key) == null) {
+            missing.add(description);
+        }
     }
 
     @Override
@@ -189,12 +205,46 @@
 
     /**
      * onConfigure must see the state before it is committed; start returns this so the call can be
-     * chained.
+     * chained. A RuntimeException from onConfigure is rethrown as an IllegalStateException naming
+     * this model, and the state is left uncommitted. After the commit the toolbar, empty view, list
+     * container, add button and manage tools must all be set, by their setters or by onConfigure;
+     * otherwise start throws an IllegalStateException listing each missing one with its setter.
      */
     public BaseProjectList start() {
         PropertyValues state = newState();
-        onConfigure(state);
+        try {
+            onConfigure(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Configuring " + getClass().getSimpleName()
+                    + " failed before its state was committed: " + String.valueOf(e), e);
+        }
         state.commit();
+        List<String> missing = missingComponents();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                    .append(" was started without");
+            for (int i = 0; i < missing.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
+
+    /**
+     * Lists, in a fixed order, the components that start requires but that have no value in the
+     * store, each together with the setter that provides it.
+     */
+    private List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ProjectListProperties.TOOLBAR, "toolbar (setToolbar)");
+        addIfMissing(missing, ProjectListProperties.EMPTY_VIEW, "empty view (setEmptyView)");
+        addIfMissing(missing, ProjectListProperties.PROJECT_LIST_CONTAINER,
+                "project list container (setProjectListContainer)");
+        addIfMissing(missing, ProjectListProperties.ADD_PROJECT_BUTTON,
+                "add project button (setAddProjectButton)");
+        addIfMissing(missing, ProjectListProperties.MANAGE_PROJECTS_TOOLS,
+                "manage projects tools (setManageProjectsTools)");
+        return missing;
+    }
 }
